The invite label on a comment's detail header can show the wrong number of people. The count takes every piece between commas as a person, so an id list with a gap, a leading comma or a repeated id reads too high, and a list holding only commas still shows a tappable label announcing zero people. The label should state how many different people were invited, ignoring blank entries and spaces around ids, and should stay hidden when nobody was. Well-formed lists must read as they do today, and tapping must still hand over the same id list.

The invite label is driven by atAids, a comma-separated string of ids. Today the code asks StringUtil.isBlank whether the string is blank. If it is, the label is hidden. Otherwise the label is made visible, the string is split on commas, and the length of the resulting array is formatted into "已邀请%d人评论". The number on screen is therefore a number of pieces, while the sentence it sits in speaks of people.

Those two can disagree when the list is not perfectly formed. Java's split drops trailing empty pieces, which the present comment points out, so "12,34," correctly comes out as 2. It does not drop empty pieces at the start or in the middle. For "12,,34" the array is "12", an empty string and "34", so the label claims 3 people where only two ids exist. For ",12" it claims 2 where there is one.

The visibility decision has the same root. It looks at the whole string and not at what the string contains. A value of "," is not blank, so the code goes down the visible branch, yet split gives an array of length 0 because every piece is empty and trailing. The user sees "已邀请0人评论", and tapping it opens CommentInvitePersonListAct with a list that names nobody. That is the clearest symptom that the wrong thing is being tested: the label should depend on the count, not on whether some characters happen to be present.

Repeated ids are the third case. "12,34,12" splits into three pieces and reads as three people, though the same person stands there twice. Since the text counts people, I treat an id as one person however often it appears. Spaces belong with this, because "12" and " 12" should be the same id, and a piece made only of spaces should be nobody at all. Trimming each piece before looking at it settles both.

So I want one small function that turns the raw string into a number of people, and everything else follows from that number. It returns 0 for a blank string, then walks the pieces, trims each, skips the empty ones and collects the rest in a set whose size is the answer. The set is only there for counting and its order never reaches the screen, so a plain HashSet is enough.

Worked through with values, "12,,34" gives 3 under the present lines and 2 under the new ones, since the middle piece is skipped. "," gives a visible "已邀请0人评论" now and a hidden label afterwards. "12,34,56" gives "已邀请3人评论" in both, and "12,34," stays at 2, so lists that are already clean do not change on screen.

A tighter regular expression in split is the obvious smaller alternative, for example treating a run of commas as one separator. It would mend "12,,34", but a leading comma would still leave an empty first piece, and repeated ids would still be counted twice. The zero case would also need its own check on top. Counting explicitly handles all of these in one loop and is easier to read than a pattern with exceptions around it.

I also considered cleaning the list once and passing the cleaned version on to the next screen. I decide against that. The "aids" extra carries the unsplit string today and the receiving activity does its own parsing, so altering its input would widen the change beyond the label. The intent keeps the same extra name and the same raw value. How that screen treats a gap or a repeated id still has to be checked; if it lists a repeated person twice, that is a separate matter for that screen.

For the shape of the code, I move the label's whole handling into its own method next to convert. Hiding, text and tap target now all hang on one number, and reading them together makes the rule plain: no people, no label. The method fetches the invitedNum view from the holder itself, so convert no longer needs a local variable for it and simply passes the holder and the comment's atAids. The return after hiding the view replaces the if and else nesting.

Row reuse deserves a thought, because a holder may be bound to a second comment. Every call still sets the visibility explicitly in both directions, so a row that showed a label for one comment hides it for the next one with no invitees, and the reverse works too. A click listener left on a hidden view does no harm, since a view that is GONE receives no taps, and it is replaced as soon as the label is shown again.

Nothing changes for whoever creates the adapter. ArticleDiscussDescAct builds it with its activity and a list of comments, and the constructor keeps that signature. The comments need care, though: the one beside the old split explains the count in terms of array length and trailing entries, which would no longer be the full story. The explanation moves to the counting function with examples that match it, and the description at the top of the file gains a sentence about distinct ids and the hidden label.

A test should pin down the counting function directly, which is why I leave it package-private and static: it needs no view or holder, though StringUtil has to be on the test's classpath. The useful inputs are null and an empty string for 0, "," and " , " for 0, ",12" for 1, "12,,34" and "12, 34,12" for 2, and "12,34,56" for 3. The null case relies on StringUtil.isBlank accepting null, which it probably does given that the present code hands it the getter's result unchecked. A binding test, if one is wanted, should check that "," leaves the label GONE and that a tap on a visible label still sends the raw string under "aids".

@@ -3,7 +3,8 @@
  * badge, the attitude label and the comment text. It also shows first-comment and main-comment
  * badges and a count of invited people. Attitude counts are filled by the static helper in
  * DiscussFollowAndRecommendAdapter. Tapping the text opens the discussion description. Tapping the
- * invite count opens CommentInvitePersonListAct with the raw id list.
+ * invite count opens CommentInvitePersonListAct with the raw id list. The invite count covers
+ * distinct, non-blank ids only, and its label is hidden when there are none.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -25,7 +26,9 @@
 import com.calnonia.util.DateUtil;
 import com.calnonia.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDiscussDescAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
 
@@ -43,6 +46,25 @@
         addItemType(1, R.layout.item_article_discuss);
     }
 
+    /**
+     * Counts the different people in a comma-separated id list. Blank entries are skipped and
+     * spaces around an id are ignored, so "12,,34" and "12, 34,12" both count as 2. A blank list,
+     * or one that holds only separators, counts as 0.
+     */
+    static int countInvitedPeople(String atAids) {
+        if (StringUtil.isBlank(atAids)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String atAid : atAids.split(",")) {
+            String id = atAid.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Comment comment) {
         if (comment.getItemType() == 1) {
@@ -55,7 +77,6 @@
             LinearLayout ll_score = helper.getView(R.id.ll_score);
             TextView score = helper.getView(R.id.score);
             TextView scoreFlag = helper.getView(R.id.scoreFlag);
-            TextView invitedNumView = helper.getView(R.id.invitedNum);
             // The avatar view gets the name TextView as well, and the name text is then set
             // directly from the sender.
             avatarView.bindComment(comment, nameText);
@@ -103,27 +124,32 @@
             // Attitude counts come from a shared static binder, so this row and the
             // follow/recommend rows show them the same way.
             DiscussFollowAndRecommendAdapter.bindAttitudeCounts(context, helper, comment, comment.getArticle());
-            // atAids is a comma-separated id list. "12,34,56" splits into 3 entries and shows
-            // "已邀请3人评论". Java's split drops trailing empty entries, so "12,34," counts as 2.
-            final String atAids = comment.getAtAids();
-            if (StringUtil.isBlank(atAids)) {
-                invitedNumView.setVisibility(View.GONE);
-            } else {
-                invitedNumView.setVisibility(View.VISIBLE);
-                String[] atAidArray = atAids.split(",");
-                int atAidCount = atAidArray.length;
-                invitedNumView.setText(String.format("已邀请%d人评论", atAidCount));
-                // The unsplit string is passed under the "aids" extra, and the target activity
-                // parses it.
-                invitedNumView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CommentInvitePersonListAct.class);
-                        intent.putExtra("aids", atAids);
-                        ActivityLauncher.startActivityFromContext(context, intent);
-                    }
-                });
-            }
+            bindInvitedCount(helper, comment.getAtAids());
         }
     }
+
+    /**
+     * Shows how many people were invited to comment, or hides the label when the list names
+     * nobody. For example, "12,34,56" shows "已邀请3人评论", and "," shows nothing.
+     */
+    private void bindInvitedCount(BaseViewHolder helper, final String atAids) {
+        TextView invitedNumView = helper.getView(R.id.invitedNum);
+        int invitedCount = countInvitedPeople(atAids);
+        if (invitedCount == 0) {
+            invitedNumView.setVisibility(View.GONE);
+            return;
+        }
+        invitedNumView.setVisibility(View.VISIBLE);
+        invitedNumView.setText(String.format("已邀请%d人评论", invitedCount));
+        // The unsplit string is passed under the "aids" extra, and the target activity
+        // parses it.
+        invitedNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CommentInvitePersonListAct.class);
+                intent.putExtra("aids", atAids);
+                ActivityLauncher.startActivityFromContext(context, intent);
+            }
+        });
+    }
 }
